The login dialog spells out the same things twice. The user name row and the password row are each assembled by their own near-identical run of statements, and the OK and Cancel callbacks have identical bodies. Panels and labels that only matter while the dialog is being laid out are also kept as fields, and the panels are added under compass names that the grid layout ignores. Please tidy this so each of these things is stated once and a later adjustment cannot reach one row or button and miss the other. The dialog must look and behave exactly as now, including its public methods.

The constructor builds two rows that differ only in their caption and text field. For each it makes a Panel, gives it a FlowLayout, creates a Label, adds it, creates a TextField of 15 columns and adds that. The password row has one extra step, the '*' echo character. Anyone changing the alignment or spacing of a row has to make the same change in both runs, and nothing would flag a missed one.

The callbacks repeat themselves in the same way. onOK and onCancel both test vjDBAccess for null and then call doLoginDatabase(this). The comment about the null case stands only in onOK, so a reader of onCancel has to compare the two bodies to learn that they really are the same.

The fields add to the noise. userPanel, passwordPanel, commitPanel, userNameLabel and passwordLabel are private, and they serve only to put the components together; once a component has been added, its container holds it. The two TextFields are different, because their text is read after the user has typed, so they must remain fields. I can therefore narrow the declarations to those two and make the commit panel a local variable.

For the rows I want one small private method that takes a caption and a field and returns the finished panel. It can be static, since it touches no state of the dialog, which also makes it safe to call from the constructor. I keep creation of the TextFields in the constructor instead of having the method return them: the fields need assigning there anyway, and the echo character belongs to one row only. Passing a masking flag into the method would bring that difference into the shared part, where it is not wanted.

The add calls pass "North", "Center" and "South", yet the layout is GridLayout(3,1), and the existing comment has to explain that the names mean nothing. Dropping the names removes the need for the explanation. GridLayout places components by order of addition, so user name, password and buttons still land in rows one, two and three. The comment must change along with the calls, since it speaks of names that will no longer be there; what stays worth saying is that order decides the row.

For the callbacks I considered having onCancel simply call onOK. That is shorter, but it reads wrongly, and if a subclass overrides onOK, cancelling would suddenly run the override. Both methods are public, so I keep them with their present signatures and let each delegate to a private method that holds the null check and the call. An override of either one then affects only that one, as it does today.

Take a user who types "scott" and "abc" in the two fields. Under the present lines the password field is created with 15 columns, added to its panel and then given '*', so the screen shows three asterisks while getText returns "abc". Under the new lines the echo character is set just before the field goes into its panel. Both happen ahead of pack and show, so the user sees the same asterisks and getText still returns "abc".

For the callbacks, take a dialog built with a null VJDBAccess. Today onCancel finds null and returns without doing anything, and so does onOK; afterwards both reach the same check through the shared method and again do nothing. With a real VJDBAccess, each call to either method still produces exactly one doLoginDatabase call with this dialog as its argument. VJDBAccess constructs the dialog with itself as the argument, and its doLoginDatabase checks isOK before reading getUserName and getPassWord, so that contract is untouched.

One ordering point deserves care. show sits inside the constructor and the dialog is modal, so everything the user interacts with has to exist before that call. Both text fields are assigned well ahead of it, and all three panels are added before the first pack. A smaller side effect is that AWT dialogs are serializable, and dropping private instance fields alters the default serialized form. I doubt anyone stores a modal login prompt, so I accept that.

A test should pin down the parts that could slip quietly. On the layout side, the dialog should hold three children in the order user name, password, buttons, with each of the first two containing a label followed by a text field, and only the second field having an echo character. On the callback side, onOK and onCancel should each call doLoginDatabase once with the dialog itself, and neither should fail when the access object is null. Because the constructor blocks in show, such a test probably has to drive the dialog from another thread and needs a display.

@@ -20,12 +20,7 @@
 
 public  class VJDBSecurityDlg extends Dialog 
 {
-   private Panel  userPanel, passwordPanel, commitPanel;
-
-   private Label  userNameLabel;
    private TextField userNameText;
-
-   private Label  passwordLabel;
    private TextField passwordText;
 
    private Button okButton, cancelButton;
@@ -45,40 +40,38 @@
 
       setTitle(VJDBAccessRTI18Ned.loginDlgTitle);
 
-      // GridLayout ignores the "North", "Center" and "South" names used below, so the three panels
-      // fill the rows in the order they are added.
+      // GridLayout fills the rows in the order in which the three panels are added below.
       setLayout(new GridLayout(3,1));
 
-      userPanel =  new Panel();
-      userPanel.setLayout(new FlowLayout());
-      userNameLabel =  new Label(VJDBAccessRTI18Ned.loginUsername);
-      userPanel.add(userNameLabel);
       userNameText = new TextField(15);
-      userPanel.add(userNameText);
-
-      passwordPanel =  new Panel();
-      passwordPanel.setLayout(new FlowLayout());
-      passwordLabel =  new Label(VJDBAccessRTI18Ned.loginPassword);
-      passwordPanel.add(passwordLabel);
       passwordText = new TextField(15);
-      passwordPanel.add(passwordText);
       // The echo character only hides what is typed on screen; getText still returns the real
       // password.
       passwordText.setEchoCharacter('*');
 
-      commitPanel =  new Panel();
+      Panel commitPanel =  new Panel();
       commitPanel.setLayout(new ButtonLayout());
       okButton = new Button(VJDBAccessRTI18Ned.okButton);
       cancelButton = new Button(VJDBAccessRTI18Ned.cancelButton);
       commitPanel.add(okButton); commitPanel.add(cancelButton); 
 
-      add("North", userPanel);
-      add("Center", passwordPanel);
-      add("South", commitPanel);
+      add(createFieldPanel(VJDBAccessRTI18Ned.loginUsername, userNameText));
+      add(createFieldPanel(VJDBAccessRTI18Ned.loginPassword, passwordText));
+      add(commitPanel);
 
       pack();
       show();
       pack();
+   }
+
+   // Builds one row of the dialog: the caption followed by its text field.
+   private static Panel createFieldPanel(String caption, TextField field)
+   {
+      Panel panel = new Panel();
+      panel.setLayout(new FlowLayout());
+      panel.add(new Label(caption));
+      panel.add(field);
+      return panel;
    }
 
    public boolean action(Event evt, Object what)
@@ -112,14 +105,19 @@
 
    public void onOK() 
    {
+      reportOutcome();
+   }
+
+   public void onCancel() 
+   { 
+      reportOutcome();
+   }
+
+   // Both outcomes are passed back the same way; the receiver tells them apart through isOK.
+   private void reportOutcome()
+   {
       // With a null VJDBAccess, no login callback happens.
       if (vjDBAccess != null)
          vjDBAccess.doLoginDatabase(this); 
    }
-
-   public void onCancel() 
-   { 
-      if (vjDBAccess != null)
-         vjDBAccess.doLoginDatabase(this); 
-   }
 }
